ChatDiscoverProvider accepts any int as its mode, and every value it does not list quietly runs the DiscoverScreenContent fallback body. A wrong mode number, such as a typo, an off-by-one or a stale number after renumbering, therefore runs an unrelated screen lambda with no sign of the mistake. Out-of-range modes should be rejected with a clear message naming the bad value, while modes 0 to 29 keep running exactly what they run today.

Today the constructor stores `mode` unchecked, and its own doc comment says values outside 0 to 28 fall through to the default branch. In `invoke`, that default is marked as covering "mode 29 and any value not listed" and returns `DiscoverScreensKt.DiscoverScreenContent$lambda$16$lambda$15()`. The legitimate mode 29 and every invalid number therefore share one branch. A provider built with 30, -1 or 1000 behaves exactly like one built with 29. Nothing fails; some DiscoverScreenContent body just runs where a chat or compatibility body was expected. Because every mode is a bare number, this kind of silent misrouting is the most likely mistake here, and the code gives no help finding it.

I want the failure at construction time, because that is where the wrong number is written. An error thrown from `invoke` would surface later, possibly from inside a UI callback far from the site that chose the mode. So the constructor checks `mode < 0 || mode > MAX_MODE` and throws `IllegalArgumentException` with the accepted range and the value it got. I introduce a private `MAX_MODE` of 29 so the bound and the message come from one number. I considered clamping or mapping unknown modes to a no-op, but that keeps the silent misbehaviour and only changes which body runs by accident.

In the switch, mode 29 gets its own `case 29` returning the same `DiscoverScreenContent$lambda$16$lambda$15()` call. The `default` branch then throws `IllegalStateException` naming the mode. Java still needs every path of `invoke` to return or throw, so the default cannot simply go away. A throw is more honest than a second copy of the fallback call. Since `mode` is a public final field set only in the constructor, that branch should not be reachable once the constructor guard exists. The old constructor comment about values outside 0 to 28 running the default becomes false, so I rewrite it to describe the rejection and document the exception. The comment above the default also has to change, because the default no longer covers mode 29. The range comment at the top of `invoke` ("25 onward to DiscoverScreenContent") stays accurate.

The visible behaviour change is that constructing with an out-of-range mode now throws instead of succeeding. Valid callers pass 0 to 29, and all of those behave exactly as before. A test should pin down both sides. Modes 0 and 29 construct fine, and 29 still runs the `DiscoverScreenContent$lambda$16$lambda$15` body. Modes -1 and 30 throw `IllegalArgumentException`, and the message contains the offending value.

For example, `new ChatDiscoverProvider(30).invoke()` currently returns whatever `DiscoverScreenContent$lambda$16$lambda$15()` returns. After the change the constructor throws `IllegalArgumentException` with "ChatDiscoverProvider mode must be between 0 and 29 but was 30". `new ChatDiscoverProvider(29).invoke()` returns the same result before and after, now through the explicit `case 29` instead of the default.

@@ -8,10 +8,20 @@
     // Selects which chat or discover lambda body to run.
     public final int mode;
 
+    // Highest mode with a lambda body; valid modes run from 0 to this value.
+    private static final int MAX_MODE = 29;
+
     /**
-     * mode is stored without checking it; values outside 0 to 28 run the default branch.
+     * Rejects any mode outside 0 to MAX_MODE, so a wrong number fails when the provider is built
+     * instead of silently running the DiscoverScreenContent fallback body later.
+     *
+     * @throws IllegalArgumentException if mode is negative or greater than MAX_MODE
      */
     public ChatDiscoverProvider(int mode) {
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "ChatDiscoverProvider mode must be between 0 and " + MAX_MODE + " but was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -84,9 +94,13 @@
                 return DiscoverScreensKt.DiscoverScreenContent$lambda$8();
             case 28:
                 return DiscoverScreensKt.DiscoverScreenContent$lambda$9();
-            // Covers mode 29 and any value not listed.
+            case 29:
+                return DiscoverScreensKt.DiscoverScreenContent$lambda$16$lambda$15();
+            // The constructor rejects every other value, so reaching this means mode was not
+            // one of the numbers above.
             default:
-                return DiscoverScreensKt.DiscoverScreenContent$lambda$16$lambda$15();
+                throw new IllegalStateException(
+                        "No lambda body for ChatDiscoverProvider mode " + this.mode);
         }
     }
 }
